The purview types a non-admin may grant on a catalog element are worked out inconsistently. Admins and owners get the type list configured for the element's own type. A user who only holds a GRANT item has the implied lower types worked out from the DEFAULT ordering, whatever the element type is. Access checks, however, already use the element-type ordering. For element types with their own ordering, the grant dialog can therefore offer a different set of types than the access rules imply. The grantable set should follow the element type's ordering, falling back to DEFAULT only when the type has none.

getCurrentUserGrantablePurviewTypes(id) has three outcomes. A current admin gets PurviewTypeComparator.getAvailablePurviewTypes for the element's type, and the DEFAULT list when that returns null. An owner, meaning someone matchCurrentUser accepts for perm.getOwner(), gets the same. Everyone else goes through the GRANT items. For each GRANT item that matches the user, the name of every matching item's type is collected. The method then walks a set of order lists and, for each order where that name appears, adds every name that comes before it.

Those order lists are always fetched with getPurviewTypeOrdersList("DEFAULT"), and a comment says so outright. The access side does not work that way: accessibleInternal calls PurviewTypeComparator.compare(elementType, permType, type). So whether one type implies another is judged per element type when access is checked, but judged by the DEFAULT ordering when the grantable types are worked out. The admin and owner paths in this same method also resolve per element type first. The GRANT path is the only one that ignores the element type.

This matters because the grantable set feeds mergeNotGrantable. Any new item whose type name is missing from the set aborts with NO_PERMISSION, and that detail names the type. Any existing item whose type is missing is put back if the user left it out. If an element type orders its purviews differently from DEFAULT, a user with GRANT plus some higher type can be refused a lower type that the access rules treat as already implied. The reverse can happen too: the user is offered a type that the element type's ordering does not put below anything they hold.

Here is an illustration. Say an element type defines a single order [a, b, c] and DEFAULT defines [a, c]. The user matches a GRANT item and a c item. Today the DEFAULT orders give {GRANT, c, a}, plus whatever precedes GRANT in DEFAULT. With the element type's ordering, the result also includes b, because b sits before c in that type's list, and it matches what compare would say about c covering b.

The fix is to fetch the order lists for element.getType() and fall back to DEFAULT only when the element type yields nothing. That mirrors the fallback that getAvailablePurviewTypes already gets two screens up. I treat both null and an empty list as "nothing". getAvailablePurviewTypes signals a missing entry with null, and getPurviewTypeOrdersList probably does the same, but an empty list would also leave the expansion loop with nothing to do. It seems safer to treat that as unconfigured than to drop the expansion silently. When the element type itself is null, I don't pass it to the comparator at all and go straight to DEFAULT. That keeps today's result for untyped elements.

Another approach the code suggests is to drop the order lists and call compare(elementType, candidate, granted) for every available type. That would line up exactly with accessibleInternal. But it needs a way to turn a type name back into a PurviewType, and nothing in this file does that. Everything here works on getName() strings. Staying with the order-list expansion and only changing which lists are used keeps the method's shape, keeps the result as names, and leaves the "everything before it in an order" rule untouched.

While touching this method I also notice it calls getCatalogElementById(id) up to two times: in the admin branch, or to read the permission and again on the owner check. It needs the element's type again now for the orders, so I load the element once at the top. getCatalogElementById was already called on every path, admin or not, so loading it first changes no outcome. If it throws, it throws on each path today as well. The only difference is that the lookup now happens before isCurrentUserAdmin instead of after it.

The admin and owner branches repeat the same five-line lookup with a DEFAULT fallback. Now that I'm adding a second per-type-with-fallback lookup for orders, I pull both into two small private helpers next to the method. One returns the available type names for an element type, the other the order lists. Both branches keep returning exactly what they return today: the element-type list, or DEFAULT when it is null. The helpers are private, so nothing outside the class sees new names, and the public signature and return type stay as they are.

Edge cases. If the element type's lists exist but don't mention a particular item's type, indexOf returns a negative value and that order is skipped, as today. The collected name itself is still added. If neither the element type nor DEFAULT has order lists, the loop would dereference null. That already happens today with DEFAULT and I leave it alone. A non-admin on an element without a permission still fails at perm.getOwner(), as before. I'm not changing that here, because it isn't part of this request.

Callers see a difference only in the non-admin, non-owner case, and only for element types whose ordering differs from DEFAULT. CatalogTreeModule returns this collection straight to its own callers, and CatalogTreeHelper's use of mergeNotGrantable inherits the new set. For element types without their own ordering, the result is identical. Admin and owner results are identical in every case.

Comments need mending. The method's javadoc should say that implied types follow the element type's ordering. The line claiming DEFAULT orders are always used becomes false and has to go. The worked example of the [a, b, c] expansion is still correct, but it should say whose order list it is. The closing note about a set versus a list stays true.

A test should pin down a few things. First, a non-admin holding GRANT and a higher type on an element whose type defines its own order list gets the lower types from that list, not from DEFAULT. Second, an element type with no order list, or an empty one, produces exactly the DEFAULT-based set it produces today. Third, an element with a null type also behaves as today. Fourth, admins and owners still receive the available-types list, with the DEFAULT fallback when the element type has none. Finally, mergeNotGrantable should accept a new lower-type item that only the element-type ordering implies.

This keeps the change inside the grant computation. The access checks, the request caches and the exception texts are all left as they are.

@@ -941,41 +941,27 @@
 	/**
 	 * Returns the purview type names the current user may grant on element id. Admins and owners
 	 * get every type available for the element type. Others get types derived from GRANT items
-	 * that match them.
+	 * that match them, expanded with the implied types from the element type's own order lists,
+	 * or from the DEFAULT order lists when the element type has none.
 	 */
 	public Collection<String> getCurrentUserGrantablePurviewTypes(String id) {
+		CatalogElement element = CatalogTreeModule.getInstance()
+				.getCatalogElementById(id);
 		if (CatalogTreeModule.getInstance().getUserManagerModule()
 				.isCurrentUserAdmin()) {
-			List<String> ret = PurviewTypeComparator.getInstance()
-					.getAvailablePurviewTypes(
-							CatalogTreeModule.getInstance()
-									.getCatalogElementById(id).getType());
-			// Element types with no list of their own fall back to the DEFAULT list.
-			if (ret == null) {
-				ret = PurviewTypeComparator.getInstance().getAvailablePurviewTypes("DEFAULT");
-			}
-			return ret;
-		}
-		ResourcePermission perm = CatalogTreeModule.getInstance()
-				.getCatalogElementById(id).getPermission();
+			return getAvailablePurviewTypes(element.getType());
+		}
+		ResourcePermission perm = element.getPermission();
 
 		// 权限所有者走默认权限
 		if (matchCurrentUser(perm.getOwner(), false)) {
-			List<String> ret = PurviewTypeComparator.getInstance()
-					.getAvailablePurviewTypes(
-							CatalogTreeModule.getInstance()
-									.getCatalogElementById(id).getType());
-			if (ret == null) {
-				ret = PurviewTypeComparator.getInstance().getAvailablePurviewTypes("DEFAULT");
-			}
-			return ret;
+			return getAvailablePurviewTypes(element.getType());
 		}
 
 		List<ResourcePermissionItem> items = perm.getPermissionItems();
 		Set<String> ret = new HashSet<String>();
-		// The DEFAULT order lists are used for expansion whatever the element type.
-		List<List<String>> orders = PurviewTypeComparator.getInstance()
-				.getPurviewTypeOrdersList("DEFAULT");
+		// Expansion follows the same element-type ordering that the access checks use.
+		List<List<String>> orders = getPurviewTypeOrders(element.getType());
 		if (items != null)
 		for (ResourcePermissionItem item : items) {
 
@@ -992,8 +978,8 @@
 						continue;
 					ret.add(item2.getPurviewType().getName());
 					// Every type placed before this one in an order list is added too. For
-					// example, if an order list is [a, b, c] and the item's type is c, then a and
-					// b are added as well.
+					// example, if an order list of the element type is [a, b, c] and the item's
+					// type is c, then a and b are added as well.
 					for (List<String> order : orders)
 						// 在每一组中操作
 						{
@@ -1009,6 +995,36 @@
 		}
 		// The result is a set here but a list on the admin and owner paths.
 		return ret;
+	}
+
+	/**
+	 * Returns the purview type names available for the element type. Element types with no list
+	 * of their own fall back to the DEFAULT list.
+	 */
+	private List<String> getAvailablePurviewTypes(String elementType) {
+		List<String> ret = PurviewTypeComparator.getInstance()
+				.getAvailablePurviewTypes(elementType);
+		if (ret == null) {
+			ret = PurviewTypeComparator.getInstance().getAvailablePurviewTypes("DEFAULT");
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the purview type order lists for the element type. A null element type, or one
+	 * with no order lists of its own (null or empty), falls back to the DEFAULT order lists.
+	 */
+	private List<List<String>> getPurviewTypeOrders(String elementType) {
+		List<List<String>> orders = null;
+		if (elementType != null) {
+			orders = PurviewTypeComparator.getInstance()
+					.getPurviewTypeOrdersList(elementType);
+		}
+		if ((orders == null) || (orders.isEmpty())) {
+			orders = PurviewTypeComparator.getInstance()
+					.getPurviewTypeOrdersList("DEFAULT");
+		}
+		return orders;
 	}
 
 	/**
